The earthquake styler only suits one kind of feed. Icons change at fixed ages of 6, 12 and 24 hours, so in a feed covering a week almost every marker looks equally old. Sizes are always spread over magnitudes 1.5 to 10, so a feed of strong quakes shows little difference between them. Whoever creates the styler should be able to choose the ages, the magnitude range and the icon sizes, with contradictory values rejected at creation. Without any choice, markers stay as they are today, except that no icon may exceed the largest size, even above the top magnitude.

The styler turns two feature properties into a look: age picks one of four icon names, and magnitude sets the icon scale. Both mappings are fixed in code. `getIconNameForFeature` compares the age with the literals 6, 12 and 24, and `getRadiusForFeature` always uses `MagnitudeMin` and `MagnitudeMax`. It does take the two radii as parameters, but its call always passes `RadiusMinIcon` and `RadiusMaxIcon`, so nobody outside can influence them.

That works for a feed of the last day and poorly for anything else. In a feed that spans seven days, a quake from 30 hours ago and one from 120 hours ago both fall into the `else` branch and get `EarthquakeIconNameDate4`. Three of the four icons then describe only the first day of the week, and the remaining six days look identical.

The size has a similar problem. With the present formula, magnitude 4.5 gives 0.6 + 3.0 × (0.8 / 8.5), about 0.88, and magnitude 7.0 gives about 1.12. If a feed carries only quakes from 4.5 upward, the whole range below 0.88 goes unused, and a moderate quake and a major one end up rather close in size.

I want the creator of the styler to supply both mappings. I group the values into two small nested types, `AgeLimits` and `IconScale`, instead of adding seven loose `Double` parameters to the constructor. Seven adjacent doubles are easy to swap by accident. The values within each group also depend on each other: the limits must ascend, and the minimum magnitude must lie below the maximum. A type of its own is the natural place to check that.

Another option would be to make the companion values mutable. I reject it, because two layers in the same process could then not use different settings, and the `const val` entries are public names that other code may rely on. They stay as they are and become the defaults. The three age literals get names next to them, so the defaults for both mappings sit in one place.

Existing construction has to keep working. The feature layer creates the styler with a context and a viewport only, so the two new parameters come last and have default values. I also mark the constructor with `@JvmOverloads`, because Kotlin default arguments alone would remove the two-argument constructor from the JVM signature, and Java code or already compiled callers would notice that. Since the layer passes no settings, it keeps today's ages and range; offering the choice at layer level would be a separate step.

The mappings move into the new types as `iconNameForAge` and `radiusForMagnitude`. Each depends only on its argument and the values of its own object, so it can be checked without an Android context or a viewport. `imageMarkerForFeature` then only has to read `ageHours` and `magnitude` from the feature and ask the two objects. The two extension functions on `Feature` have no work left and go away; both are private, so nothing outside the class can depend on them.

Adjustable magnitudes make one existing gap matter more. The present formula clamps only at the bottom, with `max(MagnitudeMin, magnitude)`, and the comment there says that larger magnitudes grow past `radiusMax`. With a top of 10 that hardly ever shows. If someone sets the range to 4.5 to 8.0, though, a quake of 8.5 would come out at about 1.51, although the largest size is 1.4. I therefore use `coerceIn` with both ends. The same cap applies to the defaults: magnitude 10.5 gives about 1.45 today and will give 1.4. This is the only result that differs for a caller who passes no settings. The `kotlin.math.max` import then has no use any more.

I keep the arithmetic in its present form, multiplying the distance from the minimum by the slope and then adding `radiusMin`. A rearranged version would be equal on paper but could differ in the last bits. So magnitude 5.75 still gives 1.0 under the defaults, and with a range of 4.5 to 8.0 it gives 0.6 + 1.25 × (0.8 / 3.5), about 0.89. Under that same range, magnitudes 4.5 and 7.0 give 0.6 and about 1.17, which is a clearly wider spread than today.

For the ages, the comparisons stay strict. An age of exactly 6 hours still gets `EarthquakeIconNameDate2`, and a `validTime` in the future still gives a negative age and therefore `EarthquakeIconNameDate1`. With limits of 24, 72 and 168 hours, the quake from 30 hours ago gets `EarthquakeIconNameDate2` and the one from 120 hours ago gets `EarthquakeIconNameDate3`, whereas today both get `EarthquakeIconNameDate4`.

Bad settings should fail at construction, not while a feature is being styled. If the limits do not ascend, one of the icons can never be chosen. If the minimum magnitude equals the maximum, the slope divides by zero, and if the minimum lies above the maximum, `coerceIn` throws during styling. `require` in the `init` blocks turns all of these into an `IllegalArgumentException` at the point where the mistake is made. I allow equal radii, because an app may reasonably want all markers at one size, but the smaller radius has to be positive.

Some comments need care, because they state facts that held only for the fixed values. A magnitude that is not a `Double` falls back to 0.0, and that yields the smallest icon only if the range does not start below zero. A missing `validTime` counts as the epoch, and its age gives the oldest icon only under limits shorter than that age. I leave both fallbacks alone and correct the wording. The description at the top also has to mention that the size now has an upper bound as well as a lower one.

A test should pin the defaults first: ages just below and exactly at 6, 12 and 24 hours, a negative age, and magnitudes 0.0, 1.5, 5.75 and 10 with a small tolerance. Next come magnitude 10.5, which must give the largest size, and one custom set for each type, with a value below, inside and above its range. Finally it should check that unordered limits, an empty magnitude range and a zero radius are rejected, and that the two-argument constructor still compiles.

@@ -1,7 +1,8 @@
 /*
  * Draws each earthquake feature as an image marker at the center of its bounds. Age, measured from
  * the "validTime" property in milliseconds against the current clock, picks one of four icon
- * names. Magnitude scales the icon linearly from 0.6 upward. Every style call registers all four
+ * names through the configured AgeLimits. Magnitude scales the icon linearly between the smallest
+ * and the largest size of the configured IconScale. Every style call registers all four
  * drawables with the viewport's image store under those names, so the marker's source name can
  * resolve.
  */
@@ -24,16 +25,19 @@
 
 import java.util.Date
 
-import kotlin.math.max
-
 /**
  * Styler for Earthquakes
  *
  * @param context an android context from a view or a parent context.
+ * @param mapboxViewport the viewport whose image store receives the icons.
+ * @param ageLimits the ages at which the icon changes.
+ * @param iconScale the magnitude range and the icon sizes it is mapped to.
  */
-class TWCMapSDKEarthquakeStyler(
+class TWCMapSDKEarthquakeStyler @JvmOverloads constructor(
     private val context: Context,
-    private val mapboxViewport: MapboxViewport
+    private val mapboxViewport: MapboxViewport,
+    private val ageLimits: AgeLimits = AgeLimits(),
+    private val iconScale: IconScale = IconScale()
 ) : TWCMapSDKDefaultStyler() {
 
     companion object {
@@ -51,10 +55,63 @@
         const val RadiusMaxIcon = 1.4
         const val MagnitudeMin = 1.5
         const val MagnitudeMax = 10.0
+        const val Date1LimitHours = 6.0
+        const val Date2LimitHours = 12.0
+        const val Date3LimitHours = 24.0
+    }
+
+    /**
+     * Upper age limits, in hours, of the first three icons. Each limit is exclusive, and anything
+     * at or beyond [date3Hours] gets the fourth icon.
+     */
+    data class AgeLimits(
+        val date1Hours: Double = Date1LimitHours,
+        val date2Hours: Double = Date2LimitHours,
+        val date3Hours: Double = Date3LimitHours
+    ) {
+        init {
+            require(0.0 < date1Hours && date1Hours < date2Hours && date2Hours < date3Hours) {
+                "Age limits must be positive and ascending: $date1Hours, $date2Hours, $date3Hours"
+            }
+        }
+
+        // A future validTime gives a negative age and therefore date1.
+        internal fun iconNameForAge(ageHours: Double): String = when {
+            ageHours < date1Hours -> EarthquakeIconNameDate1
+            ageHours < date2Hours -> EarthquakeIconNameDate2
+            ageHours < date3Hours -> EarthquakeIconNameDate3
+            else -> EarthquakeIconNameDate4
+        }
+    }
+
+    /**
+     * Maps magnitudes from [magnitudeMin] to [magnitudeMax] linearly to icon scales from
+     * [radiusMin] to [radiusMax]. Magnitudes outside the range get the nearest end.
+     */
+    data class IconScale(
+        val magnitudeMin: Double = MagnitudeMin,
+        val magnitudeMax: Double = MagnitudeMax,
+        val radiusMin: Double = RadiusMinIcon,
+        val radiusMax: Double = RadiusMaxIcon
+    ) {
+        init {
+            require(magnitudeMin < magnitudeMax) {
+                "magnitudeMin $magnitudeMin must be below magnitudeMax $magnitudeMax"
+            }
+            require(0.0 < radiusMin && radiusMin <= radiusMax) {
+                "radiusMin $radiusMin must be positive and not above radiusMax $radiusMax"
+            }
+        }
+
+        // With the defaults, magnitude 5.75 gives 0.6 + 4.25 × (0.8 / 8.5) = 1.0.
+        internal fun radiusForMagnitude(magnitude: Double): Double {
+            val clamped = magnitude.coerceIn(magnitudeMin, magnitudeMax)
+            return (clamped-magnitudeMin) * ((radiusMax-radiusMin) / (magnitudeMax-magnitudeMin)) + radiusMin
+        }
     }
 
     private fun imageMarkerForFeature(feature: Feature): ImageMarker {
-        val iconName = feature.getIconNameForFeature()
+        val iconName = ageLimits.iconNameForAge(feature.ageHours)
 
         // Each call rasterizes and re-adds all four icons again; a drawable that fails to load or
         // convert is skipped.
@@ -69,7 +126,7 @@
                     mapboxViewport.images.add(assetName, Image(bitmap))
                 }
         }
-        val radius = feature.getRadiusForFeature(RadiusMinIcon, RadiusMaxIcon)
+        val radius = iconScale.radiusForMagnitude(feature.magnitude)
         val imageStyle = ImageStyle(ImageStyleOptions()
             .withSource(iconName)
             .withScale(radius))
@@ -86,12 +143,12 @@
 
     /**
      * The magnitude value must be stored as a Double; an Int, a missing value or any other type
-     * falls back to 0.0, which gives the smallest icon.
+     * falls back to 0.0, which gives the smallest icon unless the icon scale starts below 0.0.
      */
     private val Feature.magnitude get() = properties[TWCMapSDKEarthquakeStyler.Magnitude] as? Double ?: 0.0
     /**
      * A missing or non-Long validTime becomes 0, so its age is measured from the epoch and it
-     * always gets the oldest icon.
+     * gets the oldest icon under any age limits shorter than that.
      */
     private val Feature.validTimeMS get() = properties[ValidTime] as? Long ?: 0L
     private val Feature.ageHours get() = getAgeHoursForValidTimeMS(validTimeMS)
@@ -104,25 +161,4 @@
         val nowS = now.time/1000
         return (nowS - validTimeS) * SecondsToHours
     }
-
-    private fun Feature.getRadiusForFeature(radiusMin: Double,  radiusMax: Double): Double {
-        // Magnitudes below 1.5 clamp to 1.5, which gives radiusMin. For example, magnitude 5.75
-        // gives 0.6 + 4.25 × (0.8 / 8.5) = 1.0, and magnitude 10 gives 1.4. The value is not
-        // clamped above, so larger magnitudes grow past radiusMax.
-        val magnitude = max(MagnitudeMin, magnitude)
-        return (magnitude-MagnitudeMin) * ((radiusMax-radiusMin) / (MagnitudeMax-MagnitudeMin)) + radiusMin
-    }
-
-    private fun Feature.getIconNameForFeature() : String {
-        val ageHours = ageHours
-        return when {
-            // Under 6 hours maps to date1, 6 to under 12 to date2 and 12 to under 24 to date3;
-            // everything older maps to date4. A future validTime gives a negative age and
-            // therefore date1.
-            ageHours < 6 -> EarthquakeIconNameDate1
-            ageHours < 12 -> EarthquakeIconNameDate2
-            ageHours < 24 -> EarthquakeIconNameDate3
-            else -> EarthquakeIconNameDate4
-        }
-    }
 }
